The numeric and phone helpers only understand ASCII digits. Users on a Persian or Arabic keyboard often type digits such as "۰۹۱۲۳۴۵۶۷۸۹" into the phone, meterage and energy fields. Today such a phone number is rejected as invalid. A decimal like "۱۲٫۵" makes the double parser throw. Digit extraction silently returns zero for text made only of these digits. These helpers should treat Persian and Arabic-Indic digits the same as the ASCII ones. The Arabic decimal separator should count as a decimal point. Empty strings, nulls and other inputs must behave as they do now.

Several helpers in this class are fed straight from form fields. The land form passes the text of the meterage, electricity, water and gas inputs to parseDoubleOrZero. The login and land forms pass the entered mobile number to isValidPhone. The phone pattern "^09[012349]\\d{8}$" shows the app expects local mobile numbers. On the keyboards its users probably have, digits often arrive as U+06F0..U+06F9 (Persian) or U+0660..U+0669 (Arabic-Indic) rather than '0'..'9'.

None of the three digit-handling helpers accepts those characters. Double.parseDouble only understands ASCII digits, so parseDoubleOrZero("۱۲٫۵") throws NumberFormatException. The Arabic decimal separator U+066B would break it even if the digits were ASCII. In toNumber, the class "[^0-9]" strips every non-ASCII digit, so toNumber("۰۹۱۲") becomes an empty string and returns BigInteger.ZERO. It should give 912. In isValidPhone, \d without the UNICODE_CHARACTER_CLASS flag matches only ASCII digits, and the literal "09" is ASCII too. So isValidPhone("۰۹۱۲۳۴۵۶۷۸۹") is false, although the user typed a perfectly valid number. parseIntOrZero is different: Integer.parseInt goes through Character.digit, which already accepts Unicode decimal digits. I leave it alone rather than "fix" something that works.

I want one place that knows how to fold these digits. I'll write a small static method that walks the string and maps each char in the two ranges to '0' plus its offset, keeping every other char untouched. The three helpers then run their input through it before doing what they do today. I considered compiling the phone pattern with UNICODE_CHARACTER_CLASS instead. That would only widen \d. The literal "09" and the "[012349]" class would still need hand-written alternatives, and it would do nothing for parseDouble or toNumber. A per-helper regex replace would repeat the same mapping three times. A single char loop is simple, allocation-light, and keeps the length of the string unchanged. That matters for isValidPhone, whose pattern counts exactly 11 characters.

The decimal separator is only meaningful when parsing a double, so I map U+066B to '.' inside parseDoubleOrZero only. It stays out of the shared folding method. In toNumber it is stripped as a non-digit, as it always was. In a phone number it would fail the pattern either way.

Edge cases stay as they were. parseDoubleOrZero still checks value.length() before anything else, so an empty string still gives 0.0 and a null still throws NullPointerException at length(). isValidPhone still short-circuits on an empty string. toNumber on text with no digits in any script still returns ZERO. Mixed input such as "09۱۲345۶۷۸۹" now folds to "09123456789" and matches. Other scripts' digits, such as Devanagari, are not mapped. toNumber still strips them, and parseDouble and the pattern still reject them, exactly as today.

I make the folding method public. The callers that validate a phone with isValidPhone probably send the raw field text onward afterwards. Once Persian digits pass validation, they may want to normalise the number the same way before it leaves the device. Offering the method lets them do that without duplicating the mapping. Nothing changes for them until they choose to call it. Every existing call keeps compiling and returns the same value for ASCII input.

The comments on parseDoubleOrZero, toNumber and isValidPhone describe the accepted input. Each has to mention the folding so it stays true. The isValidPhone comment's example "09512345678" is still rejected, because the third digit is 5.

A test should pin down several things. parseDoubleOrZero("۱۲٫۵") equals 12.5, and parseDoubleOrZero("") stays 0.0. toNumber("a۱b۲-٣") equals 123. isValidPhone("۰۹۱۲۳۴۵۶۷۸۹") is true, while "۰۹۵۱۲۳۴۵۶۷۸" is still false. The folding method should leave an all-ASCII string equal to its input.

@@ -36,11 +36,31 @@
      */
     public static final String deviceInfo = new DeviceInfo().toString();
 
+    /**
+     * Replaces Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits with the ASCII
+     * digits of the same value. Every other character is kept as it is, so the length does not
+     * change.
+     */
+    public static String toAsciiDigits(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static double parseDoubleOrZero(String value) {
-        // An empty string gives 0.0. Other non-numeric text still makes parseDouble throw
+        // An empty string gives 0.0. Persian and Arabic-Indic digits are read as ASCII digits and
+        // the Arabic decimal separator as '.'. Other non-numeric text still makes parseDouble throw
         // NumberFormatException, and a null value throws NullPointerException at length().
         if (value.length() == 0) return 0.0d;
-        return Double.parseDouble(value);
+        return Double.parseDouble(toAsciiDigits(value).replace('\u066B', '.'));
     }
 
     /**
@@ -60,17 +80,20 @@
 
     /** The number the digits of value spell (0 when there are none). */
     public static java.math.BigInteger toNumber(String value) {
-        // Every non-digit is stripped, e.g. "a1b2-3" becomes "123". Text with no digits at all
-        // yields ZERO instead of a parse error.
-        String digits = value.replaceAll("[^0-9]", "");
+        // Persian and Arabic-Indic digits are first read as ASCII digits, then every non-digit is
+        // stripped, e.g. "a1b2-3" becomes "123". Text with no digits at all yields ZERO instead of
+        // a parse error.
+        String digits = toAsciiDigits(value).replaceAll("[^0-9]", "");
         return digits.isEmpty() ? java.math.BigInteger.ZERO : new java.math.BigInteger(digits);
     }
 
     public static boolean isValidPhone(String phone) {
         // The text must be exactly 11 characters: "09", then one of 0, 1, 2, 3, 4 or 9, then eight
-        // digits. For example "09123456789" matches but "09512345678" does not. The pattern is
-        // compiled again on each call.
-        return phone.length() != 0 && Pattern.compile("^09[012349]\\d{8}$").matcher(phone).matches();
+        // digits. Persian and Arabic-Indic digits count as the ASCII digits of the same value. For
+        // example "09123456789" matches but "09512345678" does not. The pattern is compiled again
+        // on each call.
+        return phone.length() != 0
+                && Pattern.compile("^09[012349]\\d{8}$").matcher(toAsciiDigits(phone)).matches();
     }
 
 
